The results map only ever adjusts its camera once. After the first batch of results has been drawn, any later results the host passes in are added as markers, but if they land off-screen the user never sees them unless they pan around by hand. For screens that keep feeding results in over time, this hides exactly the new locations the user is waiting for. Hosts should be able to ask, when creating the fragment, for the camera to refit whenever newly drawn markers fall outside the view. Existing callers must behave exactly as they do today.

Right now updateMap draws the pending results through addMarkersToMap, which hands the new markers back. The early return fires when mapUpdatedAtLeastOnce is already true or all of the new markers are inside the visible region. In both cases the flag is set and nothing else happens. Only the first update on a loaded map that finds a marker off-screen reaches mapHelper.moveCameraToShowAllMarkers, and from then on the flag short-circuits every later call. The field comment on mapUpdatedAtLeastOnce and the class header both say this outright: the camera is moved at most once.

updateResults accumulates rather than replaces, so the fragment is clearly built to receive several batches. Any batch after the first can only add markers, never bring them into view. That is the gap. Always refitting would change the experience for the current screens, which rely on the camera staying where the user left it. So this has to be an option, and off by default.

The configuration already travels through the arguments bundle. newInstance writes the search location, the closest-marker flag and the logo padding, and onCreate reads them back with getArguments. I follow the same path. A new bundle key holds a boolean. onCreate reads it with getBoolean and a default of false, so fragments created the old way, or arguments without the key, behave as before. A four-argument newInstance writes the key. The existing three-argument newInstance keeps its signature and delegates with false, so the picker fragment's current call still compiles and gets the same fragment. I considered a setter in the style of setOnMapReadyListener, but a setter is lost when the system recreates the fragment. The arguments bundle survives that, and so does the rest of the configuration it already carries.

The refit itself needs more than dropping the flag check. addMarkersToMap returns only the markers created from this batch, because pendingResults is cleared after each call. If I passed that list to moveCameraToShowAllMarkers on a later update, the camera would frame the new batch and could push earlier results out of view. So the fragment keeps its own list of every marker it has drawn, filled in updateMap right after addMarkersToMap. A later refit frames that whole list. The trigger is still whether the new markers are visible, since those are the ones the user has not seen yet. If the user has panned away from older markers on purpose, a batch that lands in view does not yank the camera back.

The new updateMap keeps the first-update path as it is. If the new markers are all visible, the flag is set and it returns. If the flag is already set and the option is off, it returns, which matches today's short-circuit for every later call. Otherwise it moves the camera and sets the flag. On the first move it still passes the batch's own marker list, exactly as now. It passes the accumulated list only when the flag was already set, which can only happen with the option on. One ordering detail changes: allMarkersAreVisible now runs even when the flag is set. It only reads the projection and returns a boolean, so with the option off the outcome is the same.

Take an example. The first update brings three markers, one off-screen. Both today and after the change, the camera moves to show those three and the flag becomes true. A second update then brings two markers, one of them off-screen. Today the flag returns early and the off-screen marker stays hidden. With the option on, that marker fails the visibility check, and the camera moves to frame all five drawn markers. With the option off, the second branch returns and nothing moves, as today. If the second batch is empty, allMarkersAreVisible returns true for the empty list, so no refit happens in either mode.

Edge cases. updateMap still returns before anything else while mapLoaded is false, so nothing is added to the tracked list before the map loads. The pending results are drawn, and tracked, in the update triggered by onMapLoaded. The tracked list lives only on the fragment instance. On recreation the new instance starts with an empty list, and the markers are probably redrawn when the host's refresh feeds results again, so the list refills. Markers that the locations manager might remove on its own would stay in the list. That should only widen the framed area, and I would want to check whether MapLocationsManager ever removes markers before relying on the list more heavily. The closest-marker selection inside addMarkersToMap is untouched and still runs only on the first update.

Comments have to follow. The class header's "moved at most once" becomes false with the option on, and so does the mapUpdatedAtLeastOnce doc saying the camera is never moved again. Both now need to mention the refit option. The example comment in updateMap only describes the first call, which is still accurate, but I extend it to cover later calls in both modes.

A test should pin down four things. With default arguments, a second off-screen batch never triggers moveCameraToShowAllMarkers. With the option on, it triggers exactly one call, carrying every marker drawn so far. A visible second batch triggers no call in either mode. And the three-argument factory leaves the new argument false.

Nothing outside this class needs to change. OneWayPickerFragment keeps calling the three-argument factory, and the listener interface is untouched. Hosts that want the new behaviour switch to the four-argument factory when they are ready.

@@ -5,7 +5,8 @@
  * either a restored camera or one placed on the search location. onResume fetches the GoogleMap
  * asynchronously, and ConfigureMap wires its callbacks. Results passed to updateResults collect in
  * pendingResults and are drawn by updateMap once onMapLoaded has set mapLoaded; after that the
- * camera is moved at most once to fit the markers. The hosting activity must implement
+ * camera is moved once to fit the markers, and again whenever later markers land outside the
+ * visible region if the refit argument was set. The hosting activity must implement
  * MappingFragmentListener.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
@@ -44,6 +45,7 @@
     private static final String BUNDLE_INITIAL_SEARCH_LOCATION = "INITIAL_SEARCH_LOCATION";
     private static final String BUNDLE_CAMERA_POSITION = "CAMERA_POSITION";
     private static final String BUNDLE_LOGO_PADDING = "LOGO_PADDING";
+    private static final String BUNDLE_REFIT_CAMERA_ON_UPDATE = "REFIT_CAMERA_ON_UPDATE";
 
     @Inject MapLocationsManager locationsManager;
     @Inject MapHelper mapHelper;
@@ -65,10 +67,20 @@
     private OnMapReadyCallback mapReadyListener;
     private GoogleMap map;
     /**
-     * Becomes true after the first updateMap that runs on a loaded map; from then on the camera is
-     * never moved again and the closest-marker selection is not repeated.
+     * Becomes true after the first updateMap that runs on a loaded map; from then on the
+     * closest-marker selection is not repeated, and the camera is only moved again when
+     * refitCameraOnUpdate is set.
      */
     private boolean mapUpdatedAtLeastOnce;
+    /**
+     * Taken from the arguments, false when absent. When set, later updates whose new markers fall
+     * outside the visible region move the camera to show every marker drawn so far.
+     */
+    private boolean refitCameraOnUpdate;
+    /**
+     * Every marker drawn by updateMap, so a later refit keeps earlier results in view as well.
+     */
+    private final List<Marker> shownMarkers = new ArrayList<>();
     private MappingFragmentListener listener;
     /**
      * Bottom map padding taken from the arguments, 0 when absent, and applied in ConfigureMap.
@@ -92,6 +104,7 @@
         initialSearchLocation = (SearchLocation) getArguments().getSerializable(BUNDLE_INITIAL_SEARCH_LOCATION);
         selectClosestMarker = getArguments().getBoolean(BUNDLE_SELECT_CLOSEST_MARKER);
         logoOffset = getArguments().getInt(BUNDLE_LOGO_PADDING, 0);
+        refitCameraOnUpdate = getArguments().getBoolean(BUNDLE_REFIT_CAMERA_ON_UPDATE, false);
 
         CameraPosition position = null;
 
@@ -132,12 +145,22 @@
 
     public static LegacyMappingFragment newInstance(SearchLocation location, boolean selectClosestMarker,
                                                     int bottomLogoOffset) {
+        return newInstance(location, selectClosestMarker, bottomLogoOffset, false);
+    }
+
+    /**
+     * Like the three-argument newInstance; when refitCameraOnUpdate is true, results arriving after
+     * the first update move the camera to show all markers if any new one lies off-screen.
+     */
+    public static LegacyMappingFragment newInstance(SearchLocation location, boolean selectClosestMarker,
+                                                    int bottomLogoOffset, boolean refitCameraOnUpdate) {
         LegacyMappingFragment fragment = new LegacyMappingFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_INITIAL_SEARCH_LOCATION, location);
         args.putBoolean(BUNDLE_SELECT_CLOSEST_MARKER, selectClosestMarker);
         args.putInt(BUNDLE_LOGO_PADDING, bottomLogoOffset);
+        args.putBoolean(BUNDLE_REFIT_CAMERA_ON_UPDATE, refitCameraOnUpdate);
         fragment.setArguments(args);
 
         return fragment;
@@ -199,16 +222,23 @@
         }
 
         List<Marker> markers = addMarkersToMap(map);
+        shownMarkers.addAll(markers);
 
         // Example: on a first call with three markers all inside the visible region, the flag is
         // set and the camera stays put; if one lies outside, the helper moves the camera to show
-        // all three. An empty list counts as all visible.
-        if (mapUpdatedAtLeastOnce || allMarkersAreVisible(markers)) {
+        // all three. An empty list counts as all visible. On later calls the camera stays put
+        // unless refitCameraOnUpdate is set and a new marker lies outside, in which case every
+        // marker drawn so far is brought into view.
+        if (allMarkersAreVisible(markers)) {
             mapUpdatedAtLeastOnce = true;
             return;
         }
 
-        mapHelper.moveCameraToShowAllMarkers(markers, map);
+        if (mapUpdatedAtLeastOnce && !refitCameraOnUpdate) {
+            return;
+        }
+
+        mapHelper.moveCameraToShowAllMarkers(mapUpdatedAtLeastOnce ? shownMarkers : markers, map);
         mapUpdatedAtLeastOnce = true;
     }
 
